Fix the left/right column placement of recommend products after a page is deduplicated. Each item in a recommend group is marked as left or right by its position in the group as delivered. When deduplication drops a repeat, the remaining items keep their old marks, so two neighbours can both claim the left column and the two-column layout no longer alternates. After deduplication, the remaining items of each group should alternate again starting from the left, and reading the raw recommend list later must not undo that. Which products are kept, and their order, must not change.

The flag at stake is isDoubleLeft on HomeProductModel. At present getRecommendList is the only place in this code that sets it: for each recommend group it walks mItemList and gives every even index true and every odd index false, restarting the count with each group. As long as the feed shows every item the group delivered, this is correct, because position in the group and position on screen agree.

They stop agreeing in uniq. It iterates over the cached getList result and calls iterator.remove on any model whose mUniqSign is already in the set, and then it finishes. The flags were computed before that, from the undisturbed group, and nothing recomputes them. An item that moves up one place keeps the side it had before it moved.

Take one group with four items signed a, b, c and d, and a uniqSet that already holds b. The flattening marks them true, false, true, false. Today uniq removes b and leaves a true, c true, d false, so a and c, now neighbours, both say left. What I want is a true, c false, d true: the same three products in the same order, with the sides dealt out again.

HomePageFragment reads getList for its emptiness check and hands the same list to its listener, so the cached copy is what callers consume. I infer from the name that isDoubleLeft drives spacing or alignment of a two-column cell; whoever binds those cells should still be checked, but whatever it does with the flag, two lefts in a row is probably not what it expects.

The simplest idea is to renumber the whole cached list by index once uniq is done. That is wrong for this data. The flattened list mixes items with entries from mBrandGroupList, which never get a flag today, and the count restarts for each group. Numbering by absolute index would write flags on brand groups and let the parity of one group leak into the next.

Another idea is to dedupe inside the groups, removing repeats from each mItemList and flattening again. That would change the parsed model itself, and getRecommendList would start returning fewer products than it does now. The code deliberately removes only from a copy, and I want to keep that property for the recommend groups as well.

So the cached list needs to know which group each item came from. I record that when getList takes its recommend branch, in a small private class, RecommendColumns, which maps each item to its HomeRecommendList. When the list is built from getItems instead, the field stays null and uniq behaves exactly as it does now, so plain item feeds never have their flags touched.

The map is an IdentityHashMap on purpose. The situation being handled is precisely one where two models stand for the same product, and if HomeProductModel defines equality by some product id, an ordinary hash map would fold the two together and remember only one group for both. Identity sidesteps the question, and it fits the flag, which lives on the individual object.

After the removal pass, arrange walks the surviving list. A model without a recorded group, such as a brand group entry, is skipped. When the group differs from the previous item's group the position goes back to zero, and each item then takes its side from that position. I only do this when something was actually removed, because otherwise the flags from the flattening are still right and there is no reason to write them again.

With two groups, the first holding a, b, c and the second holding d, e, f, and a set containing a and e, the present code leaves b false, c true, d true, f true. The new code gives b true, c false, d true, f false. Both groups begin on the left, which is the restart rule the flattening already follows. A group with an odd number of survivors still ends in a lone left item, just as a group delivered with an odd count does today; filling that gap would mean moving products, and the order has to stay.

There is a second half to the problem. getRecommendList is public and writes flags onto the shared models every time it is called. If anyone called it after uniq, it would number the items by raw position again and quietly restore the broken layout. It therefore has to leave alone any item the feed has already placed. Items that are not recorded, including those of a recommend list swapped in later, are still numbered as before, and the returned list still contains every item, repeats included.

That has one consequence worth stating: once getList has been built from the groups, a further getRecommendList call no longer rewrites isDoubleLeft on those items. Without any dedupe the values it would have written are the ones already there, so a caller would notice only if it had altered the flag by hand and relied on the call to reset it. The first flattening inside getList runs before the bookkeeping exists, so it still numbers everything.

The new field sits on a class that Gson fills, so I mark it transient to keep it out of the mapping in both directions. The removal rules do not move: models with a null sign stay, the first model with a sign wins, the set collects the new signs, and removal happens in place, so a caller already holding the list from getList keeps the same object. I pull the removal loop into its own helper only so that it can report whether anything went.

A test should pin down the four-item case above, including the order of the survivors; the two-group case, to prove the restart; a group followed by brand groups, to show they are neither flagged nor counted; and a call to getRecommendList after uniq, which must return all four items while leaving a, c and d as true, false, true. A second uniq with a fresh set holding another sign should deal the sides again from what is left, and a page filled from items should keep whatever flags its models carried in.

@@ -3,8 +3,10 @@
  * product list callers see. getList takes the items list when it has entries and otherwise
  * flattens the recommend groups, then caches that copy. uniq removes repeated signs from the
  * cached copy, so later getList calls see the deduplicated list while mProductList keeps every
- * item. getMergedList separately joins the top items, after applyFixedGroupTypes, with the brand
- * groups.
+ * item. When that copy came from the recommend groups, uniq also deals the surviving items of
+ * each group out to the left and right columns again, and getRecommendList leaves the columns of
+ * those items alone from then on. getMergedList separately joins the top items, after
+ * applyFixedGroupTypes, with the brand groups.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomePdtList extends PagedModel implements ListModel<HomeProductModel> {
     @Expose
@@ -158,10 +162,18 @@
     private List<HomeProductModel> list;
 
     /**
+     * Remembers the recommend group of each item in the cached list, so that uniq can place the
+     * items in columns again. It stays null until getList is built from the recommend groups, and
+     * for good when the list is built from items. Transient keeps it out of the Gson mapping.
+     */
+    private transient RecommendColumns mRecommendColumns;
+
+    /**
      * The list is built once, so later changes to mProductList or mRecommendList are not
      * reflected. With two items the cache holds those two; with none it holds the flattened
      * recommend list. addAll copies references into a new ArrayList, so removing from the cache
-     * leaves mProductList intact.
+     * leaves mProductList intact. A cache built from the recommend list also records which group
+     * each item belongs to.
      */
     @Override
     public List<HomeProductModel> getList() {
@@ -170,7 +182,9 @@
             if (!getItems().isEmpty()) {
                 list.addAll(getItems());
             } else {
+                // flatten first: items that are already recorded keep their column
                 list.addAll(getRecommendList());
+                mRecommendColumns = new RecommendColumns(mRecommendList);
             }
         }
         return list;
@@ -187,9 +201,26 @@
      * Dedupes the cached getList list, building it first if needed. Models with a null mUniqSign
      * are always kept, and the first model with each sign wins. uniqSet must not be null while the
      * list holds a signed model.
+     *
+     * If a list built from the recommend groups loses a model, the surviving items of each group
+     * get isDoubleLeft again from their new positions: when the second of four items goes, the
+     * other three become left, right, left. A list built from items keeps its flags.
      */
     public void uniq(HashSet<String> uniqSet) {
-        Iterator<HomeProductModel> iterator = getList().iterator();
+        List<HomeProductModel> products = getList();
+        boolean removed = removeRepeated(products, uniqSet);
+        if (removed && mRecommendColumns != null) {
+            mRecommendColumns.arrange(products);
+        }
+    }
+
+    /**
+     * Removes, in place, every model whose sign is already in uniqSet and adds the signs of the
+     * models it keeps. Returns true when at least one model was removed.
+     */
+    private static boolean removeRepeated(List<HomeProductModel> products, HashSet<String> uniqSet) {
+        boolean removed = false;
+        Iterator<HomeProductModel> iterator = products.iterator();
         while (iterator.hasNext()) {
             HomeProductModel model = iterator.next();
             if (model.mUniqSign == null) {
@@ -197,36 +228,58 @@
             }
             if (uniqSet.contains(model.mUniqSign)) {
                 iterator.remove();
+                removed = true;
             } else {
                 uniqSet.add(model.mUniqSign);
             }
         }
+        return removed;
     }
 
     /**
      * Flattens every recommend group in order, its item list and then its brand group list, into a
-     * new list. Within each group, items at even positions get isDoubleLeft true: with three
-     * items, indices 0 and 2 are left and 1 is right. The count restarts for each group, and the
-     * flags are written onto the shared models on every call.
+     * new list. Items that uniq dropped from the cached list are still included. Within each
+     * group, items at even positions get isDoubleLeft true: with three items, indices 0 and 2 are
+     * left and 1 is right. The count restarts for each group. The flags are written onto the
+     * shared models, except for items the cached list has already placed.
      */
     public List<HomeProductModel> getRecommendList() {
         List<HomeProductModel> list = new ArrayList<>();
-        if (mRecommendList != null) {
-            for (int i = 0; i < mRecommendList.size(); i++) {
-                HomeRecommendList recommend = mRecommendList.get(i);
-                if (recommend.mItemList != null) {
-                    for (int j = 0; j < recommend.mItemList.size(); j++) {
-                        HomeProductModel itemModel = recommend.mItemList.get(j);
-                        itemModel.isDoubleLeft = (j % 2) == 0;
-                    }
-                    list.addAll(recommend.mItemList);
-                }
-                if (recommend.mBrandGroupList != null) {
-                    list.addAll(recommend.mBrandGroupList);
-                }
+        if (mRecommendList == null) {
+            return list;
+        }
+        for (HomeRecommendList recommend : mRecommendList) {
+            if (recommend.mItemList != null) {
+                assignColumns(recommend);
+                list.addAll(recommend.mItemList);
+            }
+            if (recommend.mBrandGroupList != null) {
+                list.addAll(recommend.mBrandGroupList);
             }
         }
         return list;
+    }
+
+    /**
+     * Places the items of one group by their delivered positions. Items recorded for the cached
+     * list are skipped, since uniq may have moved them to the other column. The group must have
+     * an item list.
+     */
+    private void assignColumns(HomeRecommendList recommend) {
+        for (int j = 0; j < recommend.mItemList.size(); j++) {
+            HomeProductModel itemModel = recommend.mItemList.get(j);
+            if (mRecommendColumns != null && mRecommendColumns.contains(itemModel)) {
+                continue;
+            }
+            itemModel.isDoubleLeft = isLeftColumn(j);
+        }
+    }
+
+    /**
+     * Positions count from 0 within a group, so every group starts on the left.
+     */
+    private static boolean isLeftColumn(int position) {
+        return (position % 2) == 0;
     }
 
     /**
@@ -237,4 +290,55 @@
         return mProductList == null ? new ArrayList<HomeProductModel>() : mProductList;
     }
 
+    /**
+     * Knows which recommend group each two-column item came from. Brand groups are not recorded,
+     * so they are neither flagged nor counted.
+     */
+    private static class RecommendColumns {
+        /**
+         * Keyed by identity: two models of the same product must stay separate entries, because
+         * each one carries its own isDoubleLeft.
+         */
+        private final Map<HomeProductModel, HomeRecommendList> mGroupByItem = new IdentityHashMap<>();
+
+        RecommendColumns(List<HomeRecommendList> recommendList) {
+            if (recommendList == null) {
+                return;
+            }
+            for (HomeRecommendList recommend : recommendList) {
+                if (recommend.mItemList == null) {
+                    continue;
+                }
+                for (HomeProductModel itemModel : recommend.mItemList) {
+                    mGroupByItem.put(itemModel, recommend);
+                }
+            }
+        }
+
+        boolean contains(HomeProductModel model) {
+            return mGroupByItem.containsKey(model);
+        }
+
+        /**
+         * Alternates the recorded items of products between left and right, in list order. The
+         * count restarts whenever an item belongs to another group than the item before it.
+         */
+        void arrange(List<HomeProductModel> products) {
+            HomeRecommendList currentGroup = null;
+            int position = 0;
+            for (HomeProductModel model : products) {
+                HomeRecommendList group = mGroupByItem.get(model);
+                if (group == null) {
+                    continue;
+                }
+                if (group != currentGroup) {
+                    currentGroup = group;
+                    position = 0;
+                }
+                model.isDoubleLeft = isLeftColumn(position);
+                position++;
+            }
+        }
+    }
+
 }
